When a cached API response has expired and the request for a new one fails because the network is down, the caller gets only the error, although the old response may still be on disk. For many screens slightly outdated data is better than none.

Let a caller of getApiResponse say, per call, how many milliseconds past expiry a stored response may still be used when the request fails with an I/O error. Other errors must still reach the subscriber, and so must the request error if no usable entry exists. Callers that do not ask for this see no change.

getApiResponse treats a stored entry as either valid or useless. The metadata check compares validUntilTimestamp with System.currentTimeMillis(), and once the clock has passed the expiry, the read ends in an ExpiredException. The onErrorResumeNext step then hands over to invokeFunctionAndCacheResponse, and from there on the result depends entirely on requestFunction.

That is right as long as the request works. If it fails, its error passes through to the subscriber, and nothing looks at the entry again. The data is probably still on disk, because an expired entry is not removed by this check. So the cause is not missing data. The cause is that the read path knows only one limit, the expiry itself, and that no step follows a failed request.

I want this to be opt-in. For some responses an outdated answer is harmless, for others it is misleading, and the cache cannot tell which is which. The caller already chooses lifetime per call, so a second duration beside it is the natural place for the decision. I call it staleLifetime and default it to 0L, which means that no expired response is ever served.

The position of the parameter matters. The API wrapper calls getApiResponse with cacheId, responseClass and lifetime, followed by a trailing lambda. If staleLifetime stands before requestFunction, that call still compiles and gets the default. If it stood last, the trailing lambda would no longer bind to requestFunction. A caller that passes the lambda positionally inside the parentheses would have to name it, and that still has to be checked in the tests.

One alternative is to decode the expired body during the first read and keep it until the request has finished. That would cost a JSON decode for every expired entry, although most requests probably succeed and the decoded object would be thrown away. I prefer to look the entry up again only after the request has failed. The first read closes its snapshot through snapshot.use, so a new snapshot is needed in any case.

Both reads have to do the same work: compare the id, check the time and decode the body. I therefore turn the existing Single.create block into a local function, readEntry, which takes the snapshot and an allowed staleness. The normal lookup passes 0L and the fallback passes staleLifetime. A local function suits this, because it already has cacheId, type and the type parameter T in scope.

The clock must still be read inside the Single.create block and not when readEntry is called. Today the time is taken at subscription, so a Single that is built early and subscribed late is judged at the later moment. If I computed the limit outside and passed it in, that behaviour would change without anyone asking for it. That is why the argument is a duration and not a timestamp.

Take an entry whose stored expiry is 61000, and a call at time 64000 whose request fails with an IOException. Under the present check, 61000 >= 64000 is false, the request runs, and the subscriber receives the IOException. With staleLifetime set to 5000, the first read behaves the same, because its allowed staleness is 0. After the failure the second read compares 61000 with 64000 - 5000, which is 59000, so the stored response is emitted.

The bound stays inclusive, as it is today. With the same entry and the same 5000, a failure at 66000 is still answered from disk, because 61000 >= 61000 holds. At 66001 the limit is 61001, and the subscriber gets the IOException. I subtract the duration from the clock instead of adding it to the stored expiry, because the addition could overflow when a caller passes Long.MAX_VALUE to mean "any age". The subtraction cannot overflow for a positive clock value.

Not every failure should be covered up. An IOException means that no readable answer arrived, and that is the case in which old data helps. Other exceptions may be programming errors or a deliberate refusal by the server, and hiding them behind an old response would make them hard to notice. A response that arrives with isSuccess false is not an error in the stream at all, so it still goes to the subscriber as it does now. requestFunction probably lets IOException through unwrapped, but that should be confirmed.

The fallback can fail too. The entry may have been evicted, its metadata or body may be unreadable, or the stored id may not match because of a key collision. In each of these cases the subscriber should see the error of the request, because that is what actually went wrong from the caller's point of view. I map every failure of the second read back to requestError and log those that are not an ExpiredException, in the same way as the normal lookup does.

There is one interaction with the editor to respect. An editor may already be open on the same key when the request fails, and doFinally aborts it only after the error has gone downstream, so the second read can happen while that edit is still pending. DiskLruCache keeps the committed files apart from the ones being written, so the lookup still returns the old entry and the later abort does not remove it. I note this dependency next to doFinally. The read also stays off the caller's thread, because observeOn(Schedulers.io()) stands before that step.

Serving an expired response does not write anything. The expiry on disk stays as it is, the metadata format does not change, and the next call tries the request again. Extending the expiry would save requests while the network is down, but it would also hide a recovered connection. Since the request error is swallowed in this case, I log it as a warning so that it leaves a trace. Some comments also need attention, because the ones about key collisions, the inclusive check and a null decode describe only the lookup that refetches.

Tests should pin down the boundary, with a response served when the entry expired exactly staleLifetime ago and the IOException delivered when it expired longer ago than that. Further cases are the default of 0L with an expired entry, an error that is not an IOException, a missing entry, a corrupt body and an id mismatch, all of which must deliver the original request error. One more test should make a second call after a stale answer and check that requestFunction runs again. As the code reads the system clock directly, such tests have to write metadata with a chosen expiry and leave some margin around the boundary.

@@ -3,8 +3,9 @@
  * caller-supplied id. getApiResponse reads a stored entry, checks its metadata and decodes the
  * body with Moshi. On a miss, an expiry or a read error it falls back to
  * invokeFunctionAndCacheResponse, which runs the request and writes metadata, then body, through a
- * cache editor before committing. Each entry holds two streams: metadata (id line, expiry-millis
- * line) and JSON body.
+ * cache editor before committing. If that request fails with an IOException, a caller that passed a
+ * staleLifetime gets the expired entry instead, provided it did not expire longer ago than that.
+ * Each entry holds two streams: metadata (id line, expiry-millis line) and JSON body.
  */
 package net.synolix.api.cache
 
@@ -16,23 +17,36 @@
 import okio.ByteString
 import okio.Okio
 import timber.log.Timber
+import java.io.IOException
 
 class ApiCache(
     internal val moshi: Moshi,
     private val cache: DiskLruCache
 ) {
 
+    /**
+     * Emits the stored response for [cacheId] while it is valid, otherwise the result of
+     * [requestFunction]. A successful result is stored for [lifetime] milliseconds.
+     *
+     * With a positive [staleLifetime], a request that fails with an [IOException] is answered with
+     * the stored response, if that expired at most [staleLifetime] milliseconds ago. The entry is
+     * left as it is, so the next call tries the request again. Any other error, and an
+     * [IOException] without a usable entry, reaches the subscriber unchanged.
+     */
     fun <T : DktApiResponse> getApiResponse(
         cacheId: String,
         type: Class<T>,
         lifetime: Long,
+        staleLifetime: Long = 0L,
         requestFunction: () -> Single<T>
     ): Single<T> {
         // Hashing yields a fixed-length hex key; the full id is kept in metadata and compared on
-        // read, so a key collision behaves like an expired entry.
+        // read, so a key collision is refetched and is never served as a stale response either.
         val cacheKey = ByteString.encodeUtf8(cacheId).md5().hex()
 
-        return cache[cacheKey]?.let { snapshot ->
+        // Emits the stored response if it is valid or expired at most allowedStaleness milliseconds
+        // ago, otherwise an error. The snapshot is closed when the read is over.
+        fun readEntry(snapshot: DiskLruCache.Snapshot, allowedStaleness: Long): Single<T> =
             Single.create<T> loadFromCache@{ singleEmitter ->
                 snapshot.use {
                     try {
@@ -40,9 +54,12 @@
                             val storedCacheId = it.readUtf8LineStrict()
                             val validUntilTimestamp = it.readUtf8LineStrict().toLong()
 
-                            // The check is inclusive: an entry stored with expiry 61000 is still
-                            // served at 61000 and refetched at 61001.
-                            storedCacheId == cacheId && validUntilTimestamp >= System.currentTimeMillis()
+                            // The check is inclusive: with no allowed staleness, an entry stored
+                            // with expiry 61000 is still served at 61000 and refetched at 61001.
+                            // With an allowed staleness of 5000 it is usable up to 66000.
+                            // Subtracting from the clock avoids an overflow for Long.MAX_VALUE.
+                            val oldestExpiry = System.currentTimeMillis() - allowedStaleness
+                            storedCacheId == cacheId && validUntilTimestamp >= oldestExpiry
                         }
 
                         if (!stillValid) {
@@ -55,8 +72,8 @@
                             if (response != null) {
                                 singleEmitter.onSuccess(response)
                             } else {
-                                // A null decode is handled like expiry, so it refetches without
-                                // logging a warning.
+                                // A null decode is handled like expiry, so the lookup refetches
+                                // and a stale read gives up, both without logging a warning.
                                 singleEmitter.onError(ExpiredException())
                             }
                         }
@@ -64,7 +81,26 @@
                         singleEmitter.onError(e)
                     }
                 }
-            }.onErrorResumeNext { error ->
+            }
+
+        // Answers a failed request with the expired entry. The entry is looked up again, because
+        // the first read closes its snapshot. Whatever goes wrong here, the subscriber gets the
+        // error of the request and not that of the cache.
+        fun serveStale(requestError: IOException): Single<T> =
+            Single.defer<T> {
+                cache[cacheKey]?.let { readEntry(it, staleLifetime) }
+                    ?: Single.error<T>(ExpiredException())
+            }.doOnSuccess {
+                Timber.w(requestError, "Request failed, serving stored response")
+            }.onErrorResumeNext { cacheError ->
+                if (cacheError !is ExpiredException) {
+                    Timber.w(cacheError, "Cache error")
+                }
+                Single.error<T>(requestError)
+            }
+
+        val response = cache[cacheKey]?.let { snapshot ->
+            readEntry(snapshot, 0L).onErrorResumeNext { error ->
                 if (error !is ExpiredException) {
                     Timber.w(error, "Cache error")
                 }
@@ -74,6 +110,16 @@
             }
 
         } ?: invokeFunctionAndCacheResponse(cacheId, cache.edit(cacheKey), type, lifetime, requestFunction)
+
+        // An IOException means that no readable answer arrived. Any other error may be a bug or a
+        // refusal by the server, so it is not hidden behind old data.
+        return response.onErrorResumeNext { error ->
+            if (staleLifetime > 0 && error is IOException) {
+                serveStale(error)
+            } else {
+                Single.error<T>(error)
+            }
+        }
     }
 
     internal fun <T : DktApiResponse> invokeFunctionAndCacheResponse(
@@ -85,6 +131,8 @@
     ): Single<T> {
         return requestFunction()
             .observeOn(Schedulers.io())
+            // Aborting drops only what this editor wrote. An entry committed earlier stays readable,
+            // which getApiResponse relies on when it serves an expired response.
             .doFinally { editor?.abortUnlessCommitted() }
             .doOnSuccess { response ->
                 if (response.isSuccess) {
